When an SNMP v3 request fails, the messages this client prints say almost nothing. getTable prints only the OID. set prints the bare exception text, and its error-status line goes to standard output as a number only. setReturnState throws an exception whose message is just the interruption text. A failed set with no response, or one with a reported error, prints nothing at all. Because a v3 failure often comes from the user profile rather than the network, every failure message should name the OID, agent address, security name, context name and security level. Rejected sets should also show the error status as text.

This client picks one USM profile in its constructor: a security name, a context name and a security level taken from the encrypt and proving flags. Every request is then sent with that profile. When a request fails, the cause is often that the profile does not match a user the agent knows, or that the level is wrong, rather than a real network break. Today none of the diagnostics carries that information. The getTable message is the interruption text followed by the OID. The set catch block prints the interruption text plus e.getMessage(). The setReturnState catch prints the same, and when all four sends go unanswered it throws an exception with the fixed text " set 网络中断....". Someone reading the log cannot tell which agent or which user was involved, and in the exception case cannot even tell which OID.

set also has two failure paths that say nothing. If respEvnt.getError() is non-null, result becomes false silently. If no response arrives at all, the else branch sets result to false silently too. The one message it does print, for a non-zero error status, goes through System.out as "error status:" followed by a bare integer. Every other failure message in the class goes to System.err. A status such as 16 means nothing without the table, and PDU already offers getErrorStatusText() on the response to turn it into a readable name.

I want one way to describe a request, so all the messages carry the same fields in the same order. A small private method that takes the OID and builds a line from oid, targetAddress, securityName, contextName and a readable security level keeps each call site short. It also keeps the wording uniform. Inlining the five fields at every message would repeat the same concatenation seven times, and the copies would drift. The level is an int built from SecurityLevel constants, so printing it raw would show 1, 2 or 3. I map the three constants the constructor uses to the usual names noAuthNoPriv, authNoPriv and authPriv, and fall back to the number for anything else. The constants are compile-time ints, so a switch works on them.

The method only reads fields. If the constructor left securityName or contextName null, as happens when encrypt is set without proving or with the no-argument constructor, StringBuilder.append writes "null" rather than failing. Making that case visible is useful in itself. targetAddress is set in initComm, and every request method runs after it. Printing it probably yields the address and port in the form the UDP address class uses.

In getTable the message stays conditional on an empty result after the loop. The loop runs at most three passes because num is checked against 3. So the text can honestly say that three passes found no data. An empty table and a dead link look the same at that point, so I keep the existing prefix and add the pass count and the request description. I do not claim a cause I cannot know.

In set, the error-status line moves to System.err and shows both the number and getErrorStatusText(). The getError() branch and the no-response branch each gain a line naming the request. The catch block keeps its prefix and the exception text, and appends the description. The return values stay exactly as they are: true only for a response with no error and status 0, false otherwise. The comment above those checks gains a sentence saying that each failure is reported with its request. The existing comment about exceptions being printed and turned into false remains true.

In setReturnState the catch block keeps printing and rethrowing, now with the description appended. The final exception keeps its leading " set 网络中断...." text, so anything matching on that prefix still matches. It then adds that four sends went unanswered, which follows from try_times running from 0 while below 4, plus the request description. The exception type stays Exception, and the conditions under which it is thrown stay the same. I extend the comment above it to say the message names the request.

Take a getTable call for "1.3.6.1.2.1.2.2" against an agent that never answers. Today stderr gets the interruption text followed by "1.3.6.1.2.1.2.2". With the new lines it gets the same prefix, the three-pass note, and a bracketed part starting "oid=1.3.6.1.2.1.2.2", then the address, security name, context name and, for an encrypt-and-proving profile, "securityLevel=authPriv". Now take a set rejected with status 17. Today stdout shows "error status:17". Afterwards stderr shows "set 被拒绝, error status 17 (" followed by the library's name for that status, then the request description. The method still returns false.

Callers construct the client with a config and use its public methods. No signature, return value or thrown type changes, so they compile and behave as before. Only the printed text and the exception message grow. A test could drive set against a stub session that answers with a non-zero status and check that false is returned and that stderr contains the OID and the security name. A second test could drive setReturnState with no response and check that the exception message still starts with " set 网络中断...." and now contains "oid=" with the given OID.

@@ -123,6 +123,33 @@
         return target;
     }
 
+    /**
+     * Describes a request for diagnostic messages: the OID, the agent address and the security
+     * profile, so a failure can be traced to the user and context that were used.
+     */
+    private String describeRequest(String oid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("oid=").append(oid);
+        sb.append(", address=").append(targetAddress);
+        sb.append(", securityName=").append(securityName);
+        sb.append(", contextName=").append(contextName);
+        sb.append(", securityLevel=").append(securityLevelText());
+        return sb.toString();
+    }
+
+    private String securityLevelText() {
+        switch (securityLevel) {
+        case SecurityLevel.NOAUTH_NOPRIV:
+            return "noAuthNoPriv";
+        case SecurityLevel.AUTH_NOPRIV:
+            return "authNoPriv";
+        case SecurityLevel.AUTH_PRIV:
+            return "authPriv";
+        default:
+            return String.valueOf(securityLevel);
+        }
+    }
+
     @Override
     public Object get(String oid) throws IOException {
         String result = null;
@@ -202,7 +229,8 @@
         }
         // An empty result after three passes is only logged.
         if (result == null || result.size() == 0) {
-            System.err.println("gettable 网络中断...." + oid);
+            System.err.println("gettable 网络中断....3 次遍历均无数据 ["
+                    + describeRequest(oid) + "]");
         }
 
         return result;
@@ -224,20 +252,27 @@
             // 解析响应
             if (null != respEvnt && respEvnt.getResponse() != null) {
                 // The result stays true only when a response arrived with no reported error and
-                // error status 0.
+                // error status 0. Each failure is reported with the request it belongs to.
                 if (respEvnt.getError() != null) {
+                    System.err.println("set 出错: " + respEvnt.getError().getMessage()
+                            + " [" + describeRequest(oid) + "]");
                     result = false;
                 }
                 if (respEvnt.getResponse().getErrorStatus() != 0) {
-                    System.out.println("error status:" + respEvnt.getResponse().getErrorStatus());
+                    System.err.println("set 被拒绝, error status "
+                            + respEvnt.getResponse().getErrorStatus() + " ("
+                            + respEvnt.getResponse().getErrorStatusText() + ") ["
+                            + describeRequest(oid) + "]");
                     result = false;
                 }
             } else {
+                System.err.println("set 无响应(超时) [" + describeRequest(oid) + "]");
                 result = false;
             }
         } catch (Exception e) {
             // Exceptions from sending are printed and turned into false.
-            System.err.println("set 网络中断...." + e.getMessage());
+            System.err.println("set 网络中断...." + e.getMessage() + " ["
+                    + describeRequest(oid) + "]");
             result = false;
         }
         return result;
@@ -284,12 +319,15 @@
 
         } catch (Exception e) {
             // Send exceptions are printed and rethrown to the caller.
-            System.err.println("set 网络中断...." + e.getMessage());
+            System.err.println("set 网络中断...." + e.getMessage() + " ["
+                    + describeRequest(oid) + "]");
             throw e;
         }
-        // Reached only when all four sends went unanswered, which is reported as an exception.
+        // Reached only when all four sends went unanswered, which is reported as an exception
+        // naming the request, so the caller's own message says which set failed.
         if (null == respEvnt || respEvnt.getResponse() == null) {
-            throw new Exception(" set 网络中断....");
+            throw new Exception(" set 网络中断....4 次发送均无响应 ["
+                    + describeRequest(oid) + "]");
         }
         return result;
 
